On the photo verification screen, allowing storage but refusing the camera still starts verification, and refusing only storage brings up the prompt about camera access. Both buttons should go by the camera's own permission, so nobody enters a camera flow without a camera or is sent to settings needlessly.

Both the manual button and the launch button request the camera together with the storage group, then act on two callbacks. The granted callback receives a list and a flag but looks at neither, so any grant at all counts as success. The denied callback only checks that its list is non-null, so any refusal at all opens the camera permission dialog. The permission library probably fires both callbacks when the answer is mixed, which is what the flag on the granted side suggests, and these handlers treat such an answer as a full grant and a camera refusal at once.

Suppose the user allows storage and refuses the camera. Today the manual path calls toCameraVerifyGestureFragment and the camera dialog opens as well; with the check, the granted callback returns early and only the dialog appears. Suppose instead the camera is allowed and storage refused. Today verification starts and the camera dialog appears on top of it; afterwards verification starts alone.

Requiring the flag to be true would be the shorter fix, but it would stop people who allow the camera and lack storage, and they get through today. Recent Android versions restrict the old storage permissions, so that group could be large. Looking for Permission.CAMERA in each list asks the question the screen cares about. A null granted list still proceeds as it does now, and a null denied list still does nothing.

On the launch path the check sits ahead of the before-vouch event, so a camera refusal no longer reports a verify click that leads nowhere. The comments on the manual path need to speak of the camera alone. Tests should pin down both mixed answers on each button, plus the full grant and the full refusal, which keep their outcomes. It still has to be checked that the request wrapper passes on partial grants, because a storage-only refusal now depends on the granted callback to move the user forward.

@@ -103,7 +103,7 @@
         _binding = MainFragmentPhotoVerifyV2Binding.bind(requireView().findViewById(R.id.mainFragmentPhotoVerifyV2ROOT))
 
         "A_verify_photo_pv".jointReal()
-        // Manual path: once the consent dialog returns 1 and camera plus storage permissions are
+        // Manual path: once the consent dialog returns 1 and at least the camera permission is
         // granted, it always goes to the gesture flow and skips the AWS checks the launch button
         // uses.
         binding.mainFragmentPhotoVerifyV2TvPersonAction.click {
@@ -112,13 +112,17 @@
                 if (it == 1) {
                     requestPermission(Permission.CAMERA, *Permission.Group.STORAGE) {
                         onPermissionGranted { list, b ->
+                            // A partial grant without the camera is left to onPermissionDenied.
+                            if (list?.contains(Permission.CAMERA) == false) {
+                                return@onPermissionGranted
+                            }
                             toCameraVerifyGestureFragment()
                         }
 
-                        // A non-null denied list opens a dialog whose choice 1 sends the user to
-                        // the app's camera permission settings; a null list does nothing.
+                        // A denied list with the camera in it opens a dialog whose choice 1 sends
+                        // the user to the app's camera permission settings; others do nothing.
                         onPermissionDenied { list, b ->
-                            if (list != null) {
+                            if (list?.contains(Permission.CAMERA) == true) {
                                 childFragmentManager.showCameraPermissionTwoButtonDialog(viewLifecycleOwner) {
                                     if (it == 1) {
                                         jumpToAppPermissionDetail(Permission.CAMERA)
@@ -141,6 +145,10 @@
                 if (it == 1) {
                     requestPermission(Permission.CAMERA, *Permission.Group.STORAGE) {
                         onPermissionGranted { list, b ->
+                            // A partial grant without the camera is left to onPermissionDenied.
+                            if (list?.contains(Permission.CAMERA) == false) {
+                                return@onPermissionGranted
+                            }
                             if (isBeforeVouch) {
                                 "A_btn_forceverify_register_guide_verify".jointReal()
                             }
@@ -181,7 +189,7 @@
                         }
 
                         onPermissionDenied { list, b ->
-                            if (list != null) {
+                            if (list?.contains(Permission.CAMERA) == true) {
                                 childFragmentManager.showCameraPermissionTwoButtonDialog(viewLifecycleOwner) {
                                     if (it == 1) {
                                         jumpToAppPermissionDetail(Permission.CAMERA)
